The DAO factory builds each data-access object lazily on first request, under the class's shared lock. That lock is reentrant. If an implementation's constructor asks the factory for the contract it is serving, the factory starts building it again, without end. This can happen directly or through another getter that leads back to it. The result is a stack overflow with no hint of which contract went round in a circle. Such a cycle should fail at once, with an error naming the contract. A failed build must not block a later retry.

Each getter in the factory follows the same pattern. It is static synchronized, checks whether its field is still null, and if so constructs the implementation and stores it. All six getters share the class monitor, and Java monitors are reentrant. A thread that already holds the lock inside getContactDao can call getContactDao again from inside the FriendContactDaoImpl constructor without blocking. At that moment contactDao is still null, because the assignment only happens after the constructor returns. So the nested call constructs another FriendContactDaoImpl, which calls back again, and so on until the stack overflows.

The same happens indirectly. Take getIndexMsgLogDao, which builds a MsgLogStore. Suppose the MsgLogStore constructor asks for the MsgLogDao. MsgHistoryStore is then built under the same monitor. If MsgHistoryStore in turn asks for the IndexMsgLogDao, indexMsgLogDao is still null and a second MsgLogStore is started. I cannot rule out that some implementation reaches back into the factory from its constructor. That is a natural thing for a store layered on another store to do, and it is probably only a small change away for any of them. Today the only symptom would be a StackOverflowError deep in constructor frames, with every field involved left null.

Concretely, suppose GroupIndexDaoImpl's constructor calls DaoFactory.getGroupDao(). Under the present lines, the first getGroupDao sees groupDao as null and enters new GroupIndexDaoImpl(). The constructor calls getGroupDao, which sees null again and enters another new GroupIndexDaoImpl(), repeating until the stack runs out. Under the new lines, the first call marks GroupDao as under construction before building. The nested call finds the mark already present and throws an IllegalStateException with the message "Circular creation of GroupDao; its implementation requests itself from DaoFactory while being constructed". That exception unwinds through the constructor to the outer getter. Its finally block clears the mark, and the caller receives the exception while groupDao stays null.

The fix rests on tracking which contracts are currently being built. I keep a Set of contract classes beside the fields. Before constructing, a getter calls a small beginCreate helper, which adds the contract class and throws if it was already there. The construction then runs inside try/finally, and endCreate removes the class again. The set is only read or written from inside the synchronized getters, so it is always guarded by the same class monitor. Any second entry for a contract can only come from the thread already building it, which is exactly the cycle. A plain HashSet is enough, with no concurrent collection.

The code suggests a simpler alternative: a single boolean per field, or one global "busy" flag. A global flag would be wrong, because legitimate nesting has to keep working. MsgLogStore asking for MsgLogDao is fine as long as MsgHistoryStore does not come back. A global flag would reject that. Keying on the contract class rejects only a real return to a contract whose construction has not finished. Six separate booleans would do the same job with more fields and more room for copy mistakes. The contract class is also what the error message should name.

The finally block matters for a second edge case: a constructor that fails for ordinary reasons, such as a database that cannot be opened. Today that exception propagates, the field stays null, and the next call simply tries again. That retry behaviour must survive. If the mark were left behind after a failure, every later request for that contract would be misreported as circular. Clearing it in finally keeps failed builds retryable exactly as before. The original exception still reaches the caller unchanged.

For callers that never hit a cycle, nothing changes. Each getter still returns the one shared instance, creates it on first request, and keeps the same static synchronized signature. DataCore, the managers, the activities and the tests keep getting the same objects they get now. One outer constructor might catch the IllegalStateException from a nested call and carry on. In that case construction completes, the mark is cleared, and the field is assigned normally. That is the implementation's choice, and it does not leave the factory stuck. The field comment about fields staying null until the first call and never being reset stays true. The new set carries its own comment explaining why it needs no extra locking.

The edits are the java.util imports for Set and HashSet, the set plus the two helpers placed after the existing fields, and the wrapping of the construction line in each of the six getters. All six get the same treatment, so no contract is left open to the old unbounded recursion.

A test should confirm that repeated calls to each getter still return the identical instance. It should also confirm that one getter may legitimately trigger another during construction. For the cycle itself, the helpers are private and the implementations are fixed in this class. A focused test would probably need an implementation whose constructor calls back into its own getter. It would then assert that an IllegalStateException naming the contract arrives instead of a StackOverflowError, and that a later successful request is not blocked by a stale mark.

@@ -19,6 +19,9 @@
 import com.bridetra.bb.data.dao2.MsgHistoryStore;
 import com.bridetra.bb.data.dao2.MsgLogStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DaoFactory {
     /**
      * Each field stays null until its getter's first call and is never reset, so the object lives
@@ -31,30 +34,73 @@
     private static IndexMsgLogDao indexMsgLogDao;
     private static MsgLogDao msgLogDao;
 
+    /**
+     * Contracts whose implementation is being constructed right now. Only touched while the class
+     * monitor is held, so a second entry for the same contract can only come from the thread that
+     * is already building it, through the implementation's own constructor.
+     */
+    private static final Set<Class<?>> underConstruction = new HashSet<>();
+
+    /**
+     * Marks a contract as being built, or fails if it already is: an implementation whose
+     * constructor asks this factory, directly or through another getter, for the contract it is
+     * serving would otherwise recurse under the reentrant monitor until the stack overflows.
+     */
+    private static void beginCreate(Class<?> contract) {
+        if (!underConstruction.add(contract)) {
+            throw new IllegalStateException("Circular creation of " + contract.getSimpleName()
+                    + "; its implementation requests itself from DaoFactory while being constructed");
+        }
+    }
+
+    private static void endCreate(Class<?> contract) {
+        underConstruction.remove(contract);
+    }
+
     public static synchronized ContactDao getContactDao() {
         if (contactDao == null) {
-            contactDao = new FriendContactDaoImpl();
+            beginCreate(ContactDao.class);
+            try {
+                contactDao = new FriendContactDaoImpl();
+            } finally {
+                endCreate(ContactDao.class);
+            }
         }
         return contactDao;
     }
 
     public static synchronized FriendVerifyDao getFriendVerifyDao() {
         if (friendVerifyDao == null) {
-            friendVerifyDao = new FriendVerifyDaoImpl();
+            beginCreate(FriendVerifyDao.class);
+            try {
+                friendVerifyDao = new FriendVerifyDaoImpl();
+            } finally {
+                endCreate(FriendVerifyDao.class);
+            }
         }
         return friendVerifyDao;
     }
 
     public static synchronized GroupMemberDao getGroupMemberDao() {
         if (groupMemberDao == null) {
-            groupMemberDao = new GroupContactDaoImpl();
+            beginCreate(GroupMemberDao.class);
+            try {
+                groupMemberDao = new GroupContactDaoImpl();
+            } finally {
+                endCreate(GroupMemberDao.class);
+            }
         }
         return groupMemberDao;
     }
 
     public static synchronized GroupDao getGroupDao() {
         if (groupDao == null) {
-            groupDao = new GroupIndexDaoImpl();
+            beginCreate(GroupDao.class);
+            try {
+                groupDao = new GroupIndexDaoImpl();
+            } finally {
+                endCreate(GroupDao.class);
+            }
         }
         return groupDao;
     }
@@ -65,14 +111,24 @@
      */
     public static synchronized IndexMsgLogDao getIndexMsgLogDao() {
         if (indexMsgLogDao == null) {
-            indexMsgLogDao = new MsgLogStore();
+            beginCreate(IndexMsgLogDao.class);
+            try {
+                indexMsgLogDao = new MsgLogStore();
+            } finally {
+                endCreate(IndexMsgLogDao.class);
+            }
         }
         return indexMsgLogDao;
     }
 
     public static synchronized MsgLogDao getMsgLogDao() {
         if (msgLogDao == null) {
-            msgLogDao = new MsgHistoryStore();
+            beginCreate(MsgLogDao.class);
+            try {
+                msgLogDao = new MsgHistoryStore();
+            } finally {
+                endCreate(MsgLogDao.class);
+            }
         }
         return msgLogDao;
     }
